The wait for the chain tabs to load does more work on every poll than its question needs. Each pass joins all the DApp names of a tab into a fresh string just to compare it with one expected text, even when the list is missing, empty or the wrong length, and a tab that has already loaded is joined again until the other one arrives. Make each poll cheap, so that an unfinished list is ruled out almost at once. The wait must still demand exactly the same DApps, in the same order, in both tabs.

The expensive spot here is the condition handed to await, because it is the one piece of the test that probably runs many times over; everything after it runs once. On each pass it idles the main looper for 100 milliseconds and then asks names for the text of tab 2 and, if that matches, of tab 3. The answer needed is only yes or no, yet names always produces a complete string first.

Under the present lines, names creates a StringBuilder, walks every entry of the adapter, appends each name and a space, converts the result and trims it. That happens before any comparison, so a list that cannot possibly match costs as much as one that does. The worst stretch is when tab 2 is ready and tab 3 is not: the first half of the condition succeeds every time, so its names are joined again on each pass merely to reach the half that is still pending.

Two sample states show the difference. If the tab 2 list exists but is empty, the current code yields an empty string and compares it with the two-name text, giving false. With a direct comparison, size 0 against 2 expected names gives false immediately, with no string built. If tab 2 holds its two entries and tab 3 holds none, today two names are joined, trimmed and found equal, and then an empty string is built for tab 3 and rejected. Afterwards it takes two equals calls on names that already exist, followed by 0 against 1, and the result is again false.

So I replace names with a helper, holds, that takes the expected names as separate arguments and stops at the first difference. It checks for a missing list, then the size, then the names in order. I considered polling on the entry count alone and checking the names once afterwards, which would be cheaper still. But a list that briefly has the right length with the wrong content would then end the wait too early, where the present condition keeps waiting. Comparing names inside the condition keeps that property.

The condition also asks the pager adapter for the tab 2 fragment on every pass, and for the tab 3 fragment on each pass where tab 2 matches. By then the adapter has already reported four tabs, so I fetch tab 2 and tab 3 once, right after selecting the page, and use those references both in the wait and for the two clicks. I do not hold on to the RecyclerView in the same way. A page's view may not exist when polling starts, and a pager can recreate it, so list should keep looking it up from the fragment each time.

The edge cases need some care. A tab with no page yet counts as empty today, and that has to stay a plain false and not become an exception, so the null check comes first. The varargs comparison is also slightly stricter: a single entry whose name happened to contain both expected names with a space between them would satisfy the joined text, while it now fails on size. An entry with a null name turns into the word null in the joined text; calling equals on the expected name makes it a simple mismatch instead. Neither case weakens the test.

I leave row alone. It measures and lays out the list on every call, but each click needs it only once, and DappCollectActivityTest uses it too, where skipping a layout might hand back a row with old content. The looper idling inside the condition stays as well, since the pager needs it to lay out its pages. The saving per pass is therefore modest: it removes the string work and the repeated fragment lookups, not the idling.

No separate case seems necessary, because the existing scenario already pins the behaviour down. It has to see exactly two names in order in one tab and exactly one in the other before it clicks, and the address check after the first click stays as it is. The opening comment describes the helper that joins names, so it has to describe the comparison instead.

@@ -1,7 +1,8 @@
 /*
  * Opens the main tabs on the DApp fragment, waits for its pager to hold four chain tabs, and reads
- * each tab's list through three helpers. list finds a tab's RecyclerView, names joins the DApp
- * names in its adapter, and row lays a list out so a row view exists to click; row is also used by
+ * each tab's list through three helpers. list finds a tab's RecyclerView, holds tells whether its
+ * adapter has exactly the given DApp names, stopping at the first difference so that polling stays
+ * cheap, and row lays a list out so a row view exists to click; row is also used by
  * DappCollectActivityTest. The test opens a plain DApp, then walks a risky one through its prompt,
  * where ticking collect stores it, so the collection screen built afterwards lists it.
  */
@@ -45,14 +46,23 @@
         return chainTab.getView() == null ? null : chainTab.getView().findViewById(R.id.dapp_chain_list);
     }
 
-    private static String names(Fragment chainTab) {
+    private static boolean holds(Fragment chainTab, String... dappNames) {
         RecyclerView rows = list(chainTab);
-        StringBuilder b = new StringBuilder();
-        // A missing list counts as empty, so names can be polled before the tab's page exists.
-        for (Object d : rows == null ? java.util.List.of() : ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData()) {
-            b.append(((DappData) d).getDappName()).append(' ');
+        // A missing list holds nothing yet, so holds can be polled before the tab's page exists.
+        if (rows == null) {
+            return false;
         }
-        return b.toString().trim();
+        java.util.List<?> dapps = ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData();
+        // A list that is still loading has the wrong size, so its names need not be read.
+        if (dapps.size() != dappNames.length) {
+            return false;
+        }
+        for (int i = 0; i < dappNames.length; i++) {
+            if (!dappNames[i].equals(((DappData) dapps.get(i)).getDappName())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static View row(RecyclerView rows, int pos) {
@@ -75,16 +85,19 @@
         // Selecting tab 2 makes the pager create the neighbouring pages, including tab 3, whose
         // lists are then polled.
         pager.setCurrentItem(2);
+        // The adapter already has its four tabs, so both are fetched once and not on every poll.
+        Fragment pickedTab = tabs.getItem(2);
+        Fragment nextTab = tabs.getItem(3);
         await(() -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the pager lays out its pages
-            return names(tabs.getItem(2)).equals("PancakeSwap Aave") && names(tabs.getItem(3)).equals("SunSwap");
+            return holds(pickedTab, "PancakeSwap", "Aave") && holds(nextTab, "SunSwap");
         });
 
-        row(list(tabs.getItem(2)), 0).performClick();
+        row(list(pickedTab), 0).performClick();
         Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals("https://pancakeswap.finance", ((DappData) opened.getSerializableExtra("dappData")).getDappWebsite());
 
-        row(list(tabs.getItem(3)), 0).performClick(); // risky: the prompt (collect it there) first, then a guest is asked for a wallet
+        row(list(nextTab), 0).performClick(); // risky: the prompt (collect it there) first, then a guest is asked for a wallet
         shadowOf(Looper.getMainLooper()).idle();
         Dialog risk = ShadowDialog.getLatestDialog();
         risk.findViewById(R.id.isCollection).performClick();
